Leaving the notification screen throws away everything the user has written. The back button in the layout and the device back key both close it at once, even with a typed title, chosen images or a voice recording not yet sent. One stray press loses the work. Ask for confirmation before leaving when there is unsent input, and keep closing immediately when there is none.

There are two ways out of this screen. `onBackBtn` calls `stopRecording()` and then `finish()`, and `onKeyDown` calls `finish()` and sets `result = true` when the recording popup is not showing. Neither looks at what the user has entered. A notification can hold a title, a content text, several images and a recording, so one accidental press can cost a fair amount of work, and nothing in either path gives the user a chance to stop it.

I want both exits to go through one method, `leaveOrConfirm`, so they cannot drift apart. Overriding `finish()` would also catch both, but it would affect any other caller of `finish()` and would need a way round itself once the user agrees. Saving a draft automatically is another option, but it brings storage and restore rules that are far more than this problem needs. A plain `AlertDialog` with leave and keep-editing buttons is enough, and it needs imports for `AlertDialog` and `DialogInterface`.

What counts as unsent input needs some care. Title and content are trimmed first, because a few spaces are not worth a question. Any entry in `listfile` or `currentAudioResMap` counts. A recording still running counts too: `recorderingLock` is false at that point and the result map is probably still empty, so without that check the layout's back button would drop it silently. With the title "Trip on Friday" and nothing else, a back press today closes the screen; with the new check it opens the dialog. With a title of three spaces, no content, no images and no recording, both the present and the new behaviour close the screen at once.

In `onBackBtn` I keep `stopRecording()` ahead of the question, so pressing back still stops playback right away, even if the user then decides to stay. In `onKeyDown` the popup branch stays as it is, and the other branch still sets `result` to true, so the key press is consumed whether the dialog opens or the activity finishes. The comment there says the activity finishes when there is no popup, which is no longer the whole truth, so it has to mention the question. The negative button takes a null listener, since dismissing the dialog is all it has to do, and pressing back on the dialog also just returns to the form.

`SelectNotificePersonActivity` opens this screen, and nothing about how it is started changes. A test should pin down that an untouched form finishes straight away from both exits, that a typed title leaves the activity open with a dialog showing, that the positive button then finishes it, and that the negative one keeps the text. It should also cover a single image with empty text fields, and a form that has just been sent successfully, which ought to close without a question provided the send handler empties it.

@@ -11,8 +11,10 @@
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -212,7 +214,35 @@
 
 	public void onBackBtn(View v) {
 		stopRecording();
-		finish();
+		leaveOrConfirm();
+	}
+
+	/**
+	 * True while the form holds something that leaving would lose: text other than blanks, an
+	 * image, a recording, or a recording still in progress.
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtils.isEmpty(etTitle.getText().toString().trim())
+				|| !StringUtils.isEmpty(etContent.getText().toString().trim())
+				|| listfile.size() != 0 || currentAudioResMap.size() != 0 || !recorderingLock;
+	}
+
+	/**
+	 * Finishes the activity at once when there is nothing to lose; otherwise asks first and
+	 * finishes only if the user agrees.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("通知尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -610,7 +640,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event counts (repeat count 0). While the popup shows, recording
 		// blocks closing and otherwise playback stops and the popup closes, returning false;
-		// without the popup the activity finishes and true is returned.
+		// without the popup the activity finishes, after a question if there is unsent input,
+		// and true is returned.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (recorderDialog != null && recorderDialog.isShowing()) {
@@ -621,7 +652,7 @@
 					recorderDialog.dismiss();
 				}
 			} else {
-				finish();
+				leaveOrConfirm();
 				result = true;
 			}
 		} else {
